The top banner is rebuilt on every resume. If an earlier response had several themes and a later one has only one, the banner keeps auto-turning and keeps its old indicator dots. A single theme should show as one still image with no dots.

initTopBanner(List) has two branches. With more than one theme it calls setPages, setPageIndicator and startTurning(4000). With one or none it calls only setPages, setPageIndicatorAlign and the click listener. The comment says the single-image case "gets neither", but that only holds on a fresh banner. onResume calls initTopBanner() again, and every non-empty response rebuilds the same topBanner. So the else branch can run on a banner that an earlier response already set to turn and already gave dots. Nothing in that branch undoes either.

Example: the first response has three themes. The banner turns every 4000 ms and builds three dots. After a later resume the response has one theme. Today the else branch swaps the pages, but the turning timer keeps running on a one-page banner. The three dots from the earlier setPageIndicator call probably stay visible too, because nothing in that branch rebuilds or hides them. With the fix, the same sequence stops the turning and hides the dot row, so the single image stays still as the comment promises. The reverse case matters as well. Once the dots are hidden, a later response with several themes has to show them again. So the multi-theme branch turns the dot row back on next to its setPageIndicator call, and startTurning already restarts the timer there.

I keep this inside the two branches rather than resetting the banner in onResume or initTopBanner(). An empty response deliberately leaves the banner untouched, and a reset outside the branches would break that. I use ConvenientBanner's own stopTurning and setPointViewVisible. stopTurning is harmless when the banner is not turning, so a first build with a single theme behaves as before. I also correct the top comment so it describes the rebuild case truthfully.

A test should build the banner with three themes and then with one. It should check that the banner is no longer turning and that the dot row is hidden. It should then build again with two themes and check that turning and visible dots come back.

@@ -165,7 +165,9 @@
     private void initTopBanner(List<Theme> bannerThemes) {
 
         // With two or more themes, the banner gets page indicators and turns automatically every
-        // 4000 ms. With one or none it gets neither, so a single image stays still.
+        // 4000 ms. With one or none it gets neither, so a single image stays still. Because the
+        // banner is rebuilt on each resume, the single-image case also stops any turning and hides
+        // dots left by an earlier build with more themes.
         if (bannerThemes != null && bannerThemes.size() > 1) {
             //1个以上显示小白点
             topBanner.setPages(new CBViewHolderCreator() {
@@ -181,6 +183,7 @@
             }, bannerThemes)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                    .setPointViewVisible(true)
                     .startTurning(4000).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -195,6 +198,10 @@
             });
         } else {
             //1个或0个都不显示小白点
+            // A previous build with more themes may have left the banner turning and its
+            // indicator dots in place, so both are cleared before the single page is shown.
+            topBanner.stopTurning();
+            topBanner.setPointViewVisible(false);
             topBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public NetImageHolderView createHolder(View itemView) {
